Dragging a playlist row goes wrong in two ways. A fast drag can report a move across several rows at once. The adapter then swaps only the two end rows and their sort orders. The screen animates a shift of the whole range, so the rows on screen, the in-memory list and the saved order disagree, and the list jumps when the row is dropped.

Selection marks also stay on positions rather than following their playlists. After a reorder, a different playlist looks selected, and action mode acts on that wrong playlist.

Any drag should leave the screen, the list, the stored order and the selection in agreement.

Today onItemMove reads the ids and sort orders of the entries at from and to, and writes each one's order onto the other through updatePlaylistSortOrder. It then calls Collections.swap on the list and finally notifyItemMoved(from, to). That is correct only when from and to are neighbours. notifyItemMoved does not mean "swap". It means the item at from is taken out and reinserted at to, with every row in between sliding one step towards from. For adjacent rows the two readings coincide, which is probably why the code has worked in the usual case.

The drag helper picks its target from whatever row lies under the dragged view. A quick drag over a list of short rows can therefore probably report a target two or more positions away in a single call. I cannot rule that out, so the method has to be right for any from and to.

Here is a concrete case. Rows 2, 3 and 4 hold playlists A, B and C with sort orders 5, 6 and 7, and the drag reports a move from 2 to 4. Under the present lines, A is stored with 7 and C with 5, and the list becomes C, B, A. notifyItemMoved animates B, C, A: B slides up and A lands at the bottom. So the screen shows B, C, A while the list holds C, B, A. When the row is dropped, onDataChanged calls notifyDataSetChanged and the rows visibly jump to C, B, A. The database agrees with that: C 5, B 6, A 7. The user asked for B, C, A and got something else.

The second problem is the selection array. Its keys are adapter positions, onBindViewHolder marks rows from it, and the action-mode code reads it to decide which playlists to act on. onItemMove never touches it. If A at row 2 is marked and is dragged to row 3, the mark stays at key 2. Row 2 now holds another playlist, which is drawn as selected, and a delete from action mode would hit that playlist instead of A. That is a real correctness issue, not just a cosmetic one.

For the list itself, I want the move semantics that notifyItemMoved already promises. Rotating the sublist from the lower to the higher position by one step does exactly that. It rotates by minus one when moving down (from < to) and by plus one when moving up. Collections.rotate on a subList view changes the backing list in place, and Collections is already imported.

The obvious alternative, suggested by the existing swap, is a loop of adjacent swaps from from towards to. Each step would repeat the two database writes. That costs two writes per row crossed, and it rewrites rows whose order ends up unchanged. The rotation gives the same final order with a single pass.

For the sort orders, the cleanest rule is this. The set of orders held by the affected range stays the same and is handed back out in the new row order. Before moving, I read the orders of rows low through high into an array indexed by position. After the rotation, each row in the range gets the order its position held before. I only call updatePlaylistSortOrder and assign the field where the value actually differs.

In the example, orders 5, 6, 7 belong to positions 2, 3, 4. After rotation the rows are B, C, A, so B gets 5, C gets 6 and A gets 7. All three differ from their old values, so all three are written. Screen, list and database now all say B, C, A. Nothing outside the range is touched, because every other row keeps both its position and its order.

I also check that the adjacent case behaves as it does today. Take a move from 3 to 4 with B at 6 and C at 7. Rotating the two-element sublist by minus one gives C, B. Position 3 held 6, so C gets 6, and B gets 7. That is exactly the old swap, and it is still the two writes the old code made. The header's promise that orders are changed in the database and in memory before the row moves still holds, because notifyItemMoved stays last.

The selection marks follow the same rotation. A small private helper reads the marks of rows low through high into a list of booleans and rotates it the same way. It then writes each mark back: put(i, true) where a row is marked, delete(i) where it is not.

I delete rather than store false because a false entry and a missing key read the same through get, and onBindViewHolder relies on that. Deleting also means the move never leaves keys behind for unmarked rows. Code that walks the array's keys or counts them probably expects only real selections there. The helper returns early when selection is null, mirroring the null check onBindViewHolder already makes, since the constructor accepts whatever the view model hands it.

In the example, if A was marked at key 2, after the move key 4 is marked and keys 2 and 3 are absent. Row 4 is where A now sits, so A is still drawn as selected and action mode still acts on A.

A move where from equals to returns immediately. The drag helper probably never sends one, but without the guard it would rotate a one-element range, which is harmless yet pointless, and it would still call notifyItemMoved. Duplicate sort orders in the range cause no trouble either: the same multiset of values is reassigned, and the rows whose value already matches are skipped.

selectedPosition is not part of this. It is set when a row's menu is opened and is read immediately by onMenuItemClick, so a drag in between is not a realistic sequence. The menu listeners installed at bind time carry stale positions only until the drop, and then onDataChanged rebinds every row. Neither onBindViewHolder nor onMenuItemClick needs to change.

The comments need updating. The file header currently says a drag swaps the two playlists' orders, and the inline comments in onItemMove describe the swap; both become false. I rewrite them to describe the range shift, the reassignment of orders, and the selection marks moving with their rows.

A test should pin down several things. A move from 2 to 4 over orders 5, 6, 7 must leave the list as B, C, A with stored orders 5, 6, 7 in that row order. The mirror move from 4 to 2 must give C, A, B. An adjacent move must still produce a plain swap of both rows and their orders. A marked row must keep its mark at its new position while the rows it passed over keep theirs, shifted by one. Finally, rows outside the range must see no database write at all.

@@ -1,7 +1,10 @@
 /*
  * Shows playlists in a RecyclerView and supports reordering by drag and a popup menu on each row.
- * A drag move swaps the two playlists' sort orders in the database and in memory before the row
- * moves. The selection array is shared with the action-mode code, which reads and clears it.
+ * A drag move may cross several rows at once: the moved playlist is reinserted at the target and
+ * the playlists in between shift by one, and the sort orders already held by that range are handed
+ * out again in the new row order, in the database and in memory, before the row moves. Selection
+ * marks move with their rows. The selection array is shared with the action-mode code, which reads
+ * and clears it.
  * onMenuItemClick acts on the playlist at selectedPosition, loading its tracks for the play, queue
  * and share actions.
  */
@@ -61,26 +64,64 @@
 	@Override
 	public final void onItemMove(int from, int to) {
       ArrayList items = this.items;
-		// Ids and sort orders are read before the swap, while from and to still point at the
-		// original entries.
-		long fromID = ((PlaylistEntity) items.get(from)).id;
-		long toID = ((PlaylistEntity) items.get(to)).id;
-		int fromOrder = ((PlaylistEntity) items.get(from)).sortOrder;
-		int toOrder = ((PlaylistEntity) items.get(to)).sortOrder;
+		if (from == to) {
+			return;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// Sort orders are read before the move, in row order, so each position of the range keeps
+		// the order it held and only the playlists sitting on it change.
+		int[] orders = new int[high - low + 1];
+		for (int i = low; i <= high; i++) {
+			orders[i - low] = ((PlaylistEntity) items.get(i)).sortOrder;
+		}
+
+		// The moved row is taken out at from and put in at to, and the rows in between shift by one
+		// towards from, which is what notifyItemMoved animates. For neighbouring rows this is the
+		// same as a swap.
+		Collections.rotate(items.subList(low, high + 1), from < to ? -1 : 1);
+		moveSelection(from, to, low, high);
 
 		FragmentActivity activity = this.activity;
-		// Each playlist takes the other's order: if from has order 5 and to has order 7, their
-		// rows store 7 and 5.
-		AppDatabase.getInstance(activity).playlistDao().updatePlaylistSortOrder(toOrder, fromID);
-		AppDatabase.getInstance(activity).playlistDao().updatePlaylistSortOrder(fromOrder, toID);
-
-		((PlaylistEntity) items.get(from)).sortOrder = toOrder;
-		((PlaylistEntity) items.get(to)).sortOrder = fromOrder;
-
-		// The list is swapped only after the entities are updated, so in-memory order matches the
-		// new sort orders; notifyItemMoved then animates the row.
-		Collections.swap(items, from, to);
+		// Each row in the range takes the order its position held before: with orders 5, 6 and 7
+		// at rows 2 to 4, a move from 2 to 4 stores 5 and 6 for the shifted rows and 7 for the
+		// moved one. Rows whose order does not change are not written.
+		for (int i = low; i <= high; i++) {
+			PlaylistEntity entity = (PlaylistEntity) items.get(i);
+			int order = orders[i - low];
+			if (entity.sortOrder != order) {
+				AppDatabase.getInstance(activity).playlistDao().updatePlaylistSortOrder(order, entity.id);
+				entity.sortOrder = order;
+			}
+		}
+
+		// The list and the entities are updated first, so in-memory order matches the new sort
+		// orders; notifyItemMoved then animates the row.
 		notifyItemMoved(from, to);
+	}
+
+	/**
+	 * Moves the selection marks of rows low to high the same way as the rows themselves, so a
+	 * marked playlist stays marked at its new position and no other row picks up its mark.
+	 */
+	private void moveSelection(int from, int to, int low, int high) {
+		SparseBooleanArray selection = this.selection;
+		if (selection == null) {
+			return;
+		}
+		ArrayList<Boolean> marks = new ArrayList<Boolean>(high - low + 1);
+		for (int i = low; i <= high; i++) {
+			marks.add(selection.get(i));
+		}
+		Collections.rotate(marks, from < to ? -1 : 1);
+		for (int i = low; i <= high; i++) {
+			if (marks.get(i - low)) {
+				selection.put(i, true);
+			} else {
+				// Unmarked rows are left out of the array, so a move never adds keys to it.
+				selection.delete(i);
+			}
+		}
 	}
 
 	/**
